When the token data request comes back with a status other than 0 or -6, the client is told nothing: the indicator call runs and the result is dropped. Sign-out closes the client the same way whether the server answered 0 or anything else. Screens that want to show a message or record the refusal have no way to do so. Let a caller optionally be told about these statuses, with the response and which of the two requests it belongs to. Sign-out must still always close the client, after the caller is told. Callers that do not opt in should see no change.

In the token data request, onResult first calls indicator.showError() and then looks at response.status. Status 0 sends response.data to client.onMessage, status -6 calls client.onOpen, and there is no further branch. The comment above says as much: any other status does nothing beyond the indicator call. So the information is there in the response and is simply let go.

Sign-out has a milder form of the same gap. Its onResult hides the progress and calls client.onClose() without looking at the status at all. Closing regardless is deliberate, since the comment says onClose runs for every result, and I want to keep that. What is missing is a way for the owner of this object to learn that the answer was not 0.

The most direct idea is a new method on EventListener, next to onMessage and onOpen. I decide against it because every implementer of that interface would have to change, and ProfileFragment passes itself in as the client, so it would probably stop compiling until it gained the method. Reusing an existing client method is no better: onMessage carries data and onOpen already means -6, so sending other statuses there would change what current clients get.

I therefore go for a separate optional listener, declared as a nested interface and attached through a setter. The one-argument constructor stays as it is, so new TokenFetcher(this) followed by prepare(listener) works as it does today. A setter also lets the owner detach by passing null, for example when its view goes away. The field is read when the result arrives, so a listener removed while a request is in flight is not called.

The interface has two methods, one per request, instead of a single method with a request argument. The two situations call for different reactions: after a refused token fetch the screen is still there, whereas after a sign-out it is about to be closed. Both methods receive the whole ApiResponse and not just the number, so the listener can read the status and whatever data came with it. The wildcard type is enough, because the two requests carry different data types and the listener has no need to assume either.

For the token fetch, take a status of 7. Under the present lines indicator.showError() runs, both comparisons fail, and nothing else happens. With a listener set, the same call runs, both comparisons fail, and the listener's token method gets the response. Without one, the extra condition is false and the outcome is exactly the old one. Status 0 still reaches only onMessage and -6 still reaches only onOpen, because the new branch comes last in the chain.

For sign-out, a status of 7 today gives hideProgress and then onClose. With a listener it gives hideProgress, the sign-out notification, then onClose. I put the notification first because onClose may well tear the screen down, and a listener that wants to show something needs it alive. The status -6 has no special handling in sign-out, so there it counts as other than 0 and is reported. I treat 0 as the ordinary answer for sign-out by analogy with the token request; that is probably right, but it is worth confirming against the server's contract. The listener is checked before the status, so without one the sign-out path does not even read the status.

One consequence of that order is that a listener which throws would keep onClose from running. I do not wrap the call: client callbacks here are invoked directly with no such protection, and swallowing an exception would hide a bug in the listener. The other thing to settle is the text around the code. The comment claiming that other statuses do nothing would become false, so it has to mention the listener, and the class description should say the option exists.

Tests should pin the boundaries. For the token fetch, statuses 0 and -6 must not reach the listener, while another value such as 7 must reach its token method once with the same response object. For sign-out, status 0 must give only onClose, and 7 or -6 must give the notification followed by onClose, in that order. Each of these should be repeated with no listener set, and once with a listener set and then cleared with null, expecting only the calls made today.

@@ -1,16 +1,44 @@
 /*
  * Wraps an EventListener client and issues two API requests, a token data fetch and a sign-out.
  * Both attach the stored MB_TOKEN configuration value as the "Token" parameter. Results come back
- * through callbacks that drive the client's progress UI and state methods.
+ * through callbacks that drive the client's progress UI and state methods. An optional
+ * UnhandledStatusListener is told about response statuses that the client is not told about.
  */
 package com.github.io;
 
 public class TokenFetcher {
 
+    /**
+     * Receives responses whose status has no matching call on the client.
+     */
+    public interface UnhandledStatusListener {
+
+        /**
+         * The token data request came back with a status other than 0 or -6.
+         */
+        void onTokenStatus(ApiResponse<?> response);
+
+        /**
+         * The sign-out request came back with a status other than 0. The client's onClose is
+         * called right after this method returns.
+         */
+        void onSignOutStatus(ApiResponse<?> response);
+    }
+
     private EventListener client;
+    // Null unless a caller asks to be told about unhandled statuses.
+    private UnhandledStatusListener statusListener;
 
     public TokenFetcher(EventListener client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the listener for statuses the client is not told about; null removes it. The listener
+     * in place when a result arrives is the one that is called.
+     */
+    public void setUnhandledStatusListener(UnhandledStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -35,12 +63,14 @@
                     public void onResult(ApiResponse<AdditionalDataContainer> response) {
                         indicator.showError();
                         // Only two statuses are acted on. Status 0 passes the returned data to
-                        // onMessage and status -6 calls onOpen; any other status does nothing
-                        // beyond the indicator call.
+                        // onMessage and status -6 calls onOpen; any other status goes to the
+                        // status listener, or does nothing beyond the indicator call if none is set.
                         if (response.status == 0) {
                             client.onMessage(response.data);
                         } else if (response.status == -6){
                             client.onOpen();
+                        } else if (statusListener != null) {
+                            statusListener.onTokenStatus(response);
                         }
                     }
                 }));
@@ -64,6 +94,10 @@
                     @Override
                     public void onResult(ApiResponse<Object> response) {
                         client.hideProgress();
+                        // The status listener is told first, while the client is still open.
+                        if (statusListener != null && response.status != 0) {
+                            statusListener.onSignOutStatus(response);
+                        }
                         // onClose runs for every result, whatever the response status.
                         client.onClose();
                     }
